The branch picker highlights the default branch as it stood in shared preferences when the adapter was built. If the default branch changes while the list is on screen, the old row stays highlighted until the whole adapter is rebuilt. The screen also has no way to ask which row in the current, possibly filtered, list is the highlighted one, so it cannot scroll to it. The adapter should be able to re-read the stored default or take a new one directly, redraw only when that changes, and report the default's current position.

Today the adapter reads the default branch id once, inside the constructor, through Util.getSharedPreference(context).getString with StaticVariables.DEFAULT_BRANCH_ID and an empty default. The value goes into currentSelectedBranch, and getView compares it case-insensitively with each row's branch id to pick the blue or the gray and black colors. Nothing else ever writes that field. The class comment says so openly: a later preference change has no effect on the highlight until a new adapter is created.

That is the gap. A screen that lets the user pick a default branch and then stays on the list has two poor options. It can rebuild the adapter, which also throws away the current filter state in objects and the copy in maindata, or it can live with a stale highlight. There is also no way to ask the adapter where the highlighted row currently sits. After filter narrows objects, the position of the default branch moves or the branch vanishes, and a caller that wants to scroll to it would have to repeat the id comparison itself.

I want to keep the feature centred on the one thing this adapter does beyond plain listing, which is marking the default branch. So the new surface is small. One method re-reads the stored default. One sets a default id directly, for a caller that already knows the new value before or without writing it to preferences. One returns the current id. One returns the position of the default branch in the shown list.

The preference read moves out of the constructor into a private helper that takes a fallback value. On success it returns the stored string, with "" for a missing key as before. On an exception it logs through AppLog.log(true, e.getMessage()), exactly as the constructor does now, and returns the fallback. The constructor calls it with null as the fallback. That keeps construction behaving as it does today: a failed read leaves currentSelectedBranch null, just as the untouched field stayed null before. I deliberately do not turn that failure into "" here, because that would change what getView does after a failed read. It is not what this feature is about.

For the refresh, the fallback is the current value. If the read fails later, the highlight simply stays as it is instead of being wiped. Both the refresh and the direct setter go through one private method that compares the candidate with currentSelectedBranch. If the candidate is null or equal to the current value, it returns false and does nothing. Otherwise it stores the new id, calls notifyDataSetChanged and returns true. Calling notifyDataSetChanged only on a real change avoids a pointless redraw when a screen calls refresh defensively, for example every time it resumes. The boolean return lets that screen know whether anything moved, say to decide whether to scroll.

The comparison in that method uses equals, not equalsIgnoreCase. So going from "B1" to "b1" counts as a change and triggers a redraw, although getView would color the same row either way. That costs one redundant redraw in an odd case and keeps the stored value exactly what the preference or caller supplied, which matters for the getter. I prefer that to silently keeping the old casing.

The direct setter maps null to "". The field then stays non-null whenever a caller sets it, and a null argument means "no default", which matches the meaning of a missing preference key. With "" the highlight lands only on a branch whose id is also empty, the same rule the constructor's comment already states for a missing key.

The row check in getView moves into a private isDefaultBranch helper so the position lookup and the row coloring cannot drift apart. The helper does exactly what the inline condition did: currentSelectedBranch.equalsIgnoreCase on the row's getBranchId. I keep it free of any extra null handling so that getView's behavior is unchanged. The position method walks objects, the filtered list that getCount and getView already index into, and returns the first index whose row passes isDefaultBranch. If there is none, it returns AdapterView.INVALID_POSITION. That is the constant list views already use for "no position", so a caller can hand the result straight to list methods or compare against it. It needs an import of android.widget.AdapterView next to the existing AbsListView import.

Walking objects rather than maindata is the point of the position method. A caller scrolling the list needs an index into what is shown. Suppose maindata holds "Northgate" with id "B2" and "north office" with id "B5", the default is "B5", and the user has typed "North". Filter keeps only "Northgate", because contains is case-sensitive. The position method then returns INVALID_POSITION, correctly telling the caller that the default row is not on screen. With an empty filter, objects holds both rows in maindata's order, and the method returns 1.

Now a concrete before and after for the refresh. The preference holds "B2" when the adapter is built, and the list shows "Northgate" in blue. The user then makes "north office" the default and the preference becomes "B5". Under the present code the "Northgate" row stays blue and "north office" stays black indefinitely. Under the new code, refreshDefaultBranch reads "B5", sees it differs from "B2", stores it, redraws and returns true. "north office" turns blue and "Northgate" goes back to black, because getView already sets both color pairs on every bind. A second refresh with the preference still at "B5" returns false and does not redraw.

Other things have to change with this. The class comment's last sentence is now false and must describe the refresh and set path instead. The field comment on currentSelectedBranch says it is "read only in the constructor". That also becomes false and has to mention that the refresh and the setter can replace it. The constructor's inline comment about the missing key moves to the helper, where the read now lives. The comment above the color check in getView should still hold after the check becomes a helper call. Filter itself does not need to change. The default id is independent of the shown list, and filter already ends with notifyDataSetChanged, so the highlight survives filtering as before.

I considered having the setter also write the new id back to shared preferences. I decided against it. The adapter only reads that key today, and other parts of the app probably own writing it. Making a list adapter a second writer of a stored setting invites the two to disagree. The screen that changes the default already writes the preference. After that it can call refresh, or call the setter with the same id.

A test should pin down several things. The constructor still reads the stored default and getView colors that row blue. After the stored value changes, refreshDefaultBranch returns true and the new row gets the blue color, while an unchanged value returns false. setDefaultBranchId(null) makes getDefaultBranchId return "". getDefaultBranchPosition returns the index within the filtered list, and INVALID_POSITION once the filter hides the default. It is also worth checking that a failing preference read during refresh keeps the previous id instead of clearing it.

@@ -5,7 +5,8 @@
  * shown list from that copy and then notifies the view. getView reuses rows through a ViewHolder
  * tag and builds new rows with getCustomRowView, whose view ids getView looks up. The default id
  * is read only once, so a later preference change has no effect on the highlight until a new
- * adapter is created.
+ * adapter is created, unless the caller asks for it to be read again or sets a new id directly;
+ * either way the list is redrawn only when the id actually changes.
  */
 package com.renlerex.feedback.adapters;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
 
     LayoutInflater inflater;
     /**
-     * Default branch id, read only in the constructor and compared case-insensitively with each
-     * row's branch id in getView.
+     * Default branch id, read in the constructor and replaced by refreshDefaultBranch or
+     * setDefaultBranchId; compared case-insensitively with each row's branch id in getView.
      */
     String currentSelectedBranch;
     private Context context;
@@ -64,14 +66,8 @@
         // empty the full set.
         this.maindata.addAll(objects);
         inflater = LayoutInflater.from(getContext());
-        try {
-            // A missing key yields an empty string, which matches only a branch whose id is also
-            // empty.
-            currentSelectedBranch = Util.getSharedPreference(context).getString
-                    (StaticVariables.DEFAULT_BRANCH_ID, "");
-        } catch (Exception e) {
-            AppLog.log(true, e.getMessage());
-        }
+        // A failed read leaves the field unset, as it has no earlier value to keep.
+        currentSelectedBranch = readDefaultBranchId(null);
 
 
     }
@@ -84,6 +80,81 @@
     }
 
     /**
+     * Reads the default branch id from shared preferences. A missing key yields an empty string,
+     * which matches only a branch whose id is also empty. If the read fails, the failure is logged
+     * and fallback is returned instead.
+     */
+    private String readDefaultBranchId(String fallback) {
+        try {
+            return Util.getSharedPreference(context).getString
+                    (StaticVariables.DEFAULT_BRANCH_ID, "");
+        } catch (Exception e) {
+            AppLog.log(true, e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the default branch id from shared preferences again, so a default chosen after this
+     * adapter was created is highlighted. If the read fails, the current highlight is kept.
+     *
+     * @return true if the id changed and the list was redrawn, false otherwise.
+     */
+    public boolean refreshDefaultBranch() {
+        return applyDefaultBranch(readDefaultBranchId(currentSelectedBranch));
+    }
+
+    /**
+     * Highlights the branch with the given id without reading shared preferences. Null is treated
+     * as an empty id, like a missing preference key.
+     *
+     * @return true if the id changed and the list was redrawn, false otherwise.
+     */
+    public boolean setDefaultBranchId(String branchId) {
+        return applyDefaultBranch(branchId == null ? "" : branchId);
+    }
+
+    /**
+     * Returns the branch id that getView currently highlights.
+     */
+    public String getDefaultBranchId() {
+        return currentSelectedBranch;
+    }
+
+    /**
+     * Returns the position of the highlighted branch in the currently filtered list, or
+     * AdapterView.INVALID_POSITION when the filter hides it or no branch matches.
+     */
+    public int getDefaultBranchPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (isDefaultBranch(objects.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores branchId and redraws the list, but only when it differs from the current id; a null
+     * id leaves everything as it is.
+     */
+    private boolean applyDefaultBranch(String branchId) {
+        if (branchId == null || branchId.equals(currentSelectedBranch)) {
+            return false;
+        }
+        currentSelectedBranch = branchId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same case-insensitive id check for row colors and for getDefaultBranchPosition.
+     */
+    private boolean isDefaultBranch(AssignedBranchesData assignedBranchesData) {
+        return currentSelectedBranch.equalsIgnoreCase(assignedBranchesData.getBranchId());
+    }
+
+    /**
      * Holds the four child views that are looked up once for each newly built row and stored as
      * that row's tag, so recycled rows skip findViewById.
      */
@@ -156,8 +227,8 @@
         // position indexes the currently filtered list.
         AssignedBranchesData assignedBranchesData = objects.get(position);
 
-        // Highlight the branch currently stored as default
-        if(currentSelectedBranch.equalsIgnoreCase(assignedBranchesData.getBranchId())){
+        // Highlight the branch currently held as default
+        if(isDefaultBranch(assignedBranchesData)){
             // Both branches of this check set both colors, because a recycled row may still carry
             // the highlight from the position it last showed.
             viewHolder.textViewIcon.setTextColor(
